Dialogs built on BaseDialogFragment can be exactly a fraction of the screen or as high as their content, with nothing in between. A long list can fill the screen, while a percent height leaves a short list in a half-empty box. Subclasses should be able to override getMaxWidthPercent and getMaxHeightPercent to set an upper bound as a fraction of the screen. Smaller dialogs keep their size and larger ones stop at the bound, however the size was chosen. With a bound set, bindView may receive a frame around the layout. Dialogs that set no bound must behave as they do now.

The size of the dialog window is settled in onStart. Height starts as WRAP_CONTENT, is replaced by getHeight when that is not -1, and is replaced again by a share of heightPixels when getHeightPercent is not -1f. Width goes the same way but starts as MATCH_PARENT. The two results go to setLayout, and nothing there compares them with any upper bound.

That leaves a subclass with a poor choice when its content varies in length. Take a screen 2000 pixels high and a list that would need 3000. With no height given, the window wraps the content and can grow until the screen stops it. With getHeightPercent at 0.6f the window is 1200 high, which suits the long list, but a list that needs 400 also gets 1200 and sits in a mostly empty box. What is wanted is 400 for the short list and 1200 for the long one.

For every case except wrapped content, the bound is plain arithmetic in onStart. A fixed or percent size becomes the smaller of itself and the bound, so a fixed height of 1500 with a bound of 0.6f comes out as 1200 on that screen. MATCH_PARENT is the constant -1, so taking a minimum with it would be wrong. It has to be treated as the full screen, which means the bound replaces it whenever the bound is smaller than the screen. On a screen 1600 pixels wide, a dialog that fills the width with a bound of 0.5f becomes 800 wide instead of 1600.

Wrapped content can't be handled that way, because WRAP_CONTENT is the constant -2 and the real height isn't known until the views are measured. One option is to wait for the first layout, compare the height with the bound and call setLayout again. I don't like it: the dialog may appear at full height for a frame and then shrink, and once the height is fixed it no longer follows the content if the list gets shorter.

The better place is the measuring itself. A small FrameLayout around the inflated layout can lower the height it is offered before passing it on. When the window wraps its content, the frame is measured with an AT_MOST spec, and reducing that to the bound gives the wanted result directly: content that needs 400 is still 400, and content that needs 3000 is held to 1200. It keeps working when the content changes later, since each new measure goes through the same limit.

An EXACTLY spec should pass through the frame untouched. In that case the window size has already been decided, and bounded, in onStart. Shrinking the frame inside a window of exact size would only leave a strip of background beside the content. An UNSPECIFIED spec has no useful size, so there the bound itself becomes the AT_MOST size.

I only want the frame when a subclass asks for a bound. Today onCreateView returns whatever inflating the layout with the container gives, and a subclass may rely on the type of that root. JournalClassifyDialog overrides onCreateView and JournalSecondClassifyDialog calls the super version, so a new parent for everybody is a needless risk. If both getters return -1f, the inflate call stays exactly as it is. The check that throws for a layout id of -1 still runs first on both paths.

For a dialog with a bound, the view that reaches bindView is the frame rather than the layout's own root. Looking up children by id works the same, but a cast of that view to the root's type would not. That belongs in a comment on bindView, where someone writing a subclass will read it. Another consequence is that the layout is now inflated into a real parent, so the width and height on its root element count. That seems right for a dialog whose content is meant to decide the size.

The pixel values are worked out in onStart, next to the other sizes, so a dialog that is started again gets bounds for the screen as it is then. They have to reach the frame from there. I can take the fragment's view and cast it safely, which avoids a field that would have to be cleared along with the view. A subclass that builds its own view without calling the super onCreateView has no frame; its fixed, percent and full-screen sizes are still bounded, but wrapped content is not. I accept that and say so in the comment on the getters.

Timing is fine for this. The views are measured on a later pass of the main thread, after onStart has returned, so the frame should have its limits before the first measure. If the limits change on a later start, the frame asks for a new layout, and it skips that when the values are the same.

With a bound added, the width and height branches would each grow by the same steps, so I prefer one helper that takes the fixed value, the percent, the size to use when neither is set, the screen size and the bound. The order must not change: fixed value first, then percent over it, then the bound over both. Without a bound the helper returns before any comparison, so JournalClassify2Dialog with 0.96f and 0.25f, and JournalClassifyDialog with 0.5f, get the numbers they get today.

A few inputs are worth thinking through. A bound of 1f or more leaves MATCH_PARENT alone, so the window keeps its real full-screen constant rather than a pixel count that might differ by the system bars. A height of -1 keeps its present meaning of no fixed height. Content that can't scroll is simply cut at the bound, so a subclass that sets one needs a scrolling view inside; this too should be stated by the getters. A non-transparent dialog probably has padding from its background, in which case a wrapped window ends up slightly larger than the bound on its content. I don't try to correct for that.

I use percentages and not pixel counts for the new getters because the existing comment on fixed sizes already warns about screen adaptation and prefers percentages. They use the same -1f for unset as getWidthPercent and getHeightPercent, so a subclass author has one convention to learn.

Tests should pin the unbounded case first: the default getters give MATCH_PARENT by WRAP_CONTENT, and bindView receives the inflated root itself. Then, with a height bound of 0.6f on a 2000 pixel screen, content of 400 stays 400 and content of 3000 measures 1200, a fixed height of 1500 gives 1200, and a percent height of 0.5f stays 1000. For width, a filling dialog with a bound of 0.5f should get half of widthPixels, and with a bound of 1f it should still get MATCH_PARENT.

@@ -1,12 +1,14 @@
 /*
  * Base for dialogs built from a layout resource: subclasses give the layout and bind its views,
- * and may override the open getters for dim, gravity, size and transparent background.
- * onCreateView inflates the layout, and onViewCreated hands the view to bindView. onStart reads
+ * and may override the open getters for dim, gravity, size, largest size and transparent
+ * background. onCreateView inflates the layout, inside a size-limiting frame if a largest size is
+ * set, and onViewCreated hands the view to bindView. onStart reads
  * the getters and applies them to the dialog window, so they are read again each time the dialog
  * starts. The show overloads add the fragment with the class's simple name as its tag.
  */
 package cn.com.dorlatec.chitec.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,7 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
+    // With a largest size set, v is a frame around the layout, not the root of the layout itself.
     abstract fun bindView(v: View)
 
     //---------------    可选实现的方法    ----------------
@@ -74,6 +78,20 @@
     }
 
     open fun getHeightPercent(): Float {
+        return -1f
+    }
+
+    /**
+     * 设置dialog宽高的上限(为屏幕的百分比)
+     * 内容超出上限时需要自身可滚动，否则会被裁剪
+     */
+    open fun getMaxWidthPercent(): Float {
+        // -1f means no limit. A limit on a size that follows the content needs the view made by
+        // onCreateView of this class, and must be set before that view is created.
+        return -1f
+    }
+
+    open fun getMaxHeightPercent(): Float {
         return -1f
     }
 
@@ -83,7 +101,11 @@
         if (getLayoutResId() == -1) {
             throw RuntimeException("please set layoutResId before show()")
         }
-        return inflater.inflate(getLayoutResId(), container)
+        if (getMaxWidthPercent() == -1f && getMaxHeightPercent() == -1f) {
+            return inflater.inflate(getLayoutResId(), container)
+        }
+        // Inflating into the frame attaches the layout to it and returns the frame.
+        return inflater.inflate(getLayoutResId(), SizeLimitLayout(inflater.context))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,29 +122,20 @@
         val params = window?.attributes
         params?.gravity = getGravity()  // Gravity.CENTER,Gravity.BOTTOM
 
-        //dialog的宽高由内部xml决定
-        var height = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (this.getHeight() != -1) {
-            height = this.getHeight()
-        }
-        // Percent checks run after the fixed values, so a percent wins; for example, 0.5f on a
-        // screen 2000 pixels high gives a height of 1000.
-        if (this.getHeightPercent() != -1f) {
-            height = (resources.displayMetrics.heightPixels * this.getHeightPercent()).toInt()
-        }
-
-        var width = ViewGroup.LayoutParams.MATCH_PARENT
-        if (this.getWidth() != -1) {
-            width = this.getWidth()
-        }
-
-        // Same order as for height: a width percent replaces both MATCH_PARENT and any fixed
-        // width.
-        if (this.getWidthPercent() != -1f) {
-            width = (resources.displayMetrics.widthPixels * this.getWidthPercent()).toInt()
-        }
-
+        val metrics = resources.displayMetrics
+        val maxWidth = limitInPixels(getMaxWidthPercent(), metrics.widthPixels)
+        val maxHeight = limitInPixels(getMaxHeightPercent(), metrics.heightPixels)
+
+        //未设置宽高时，高度由内部xml决定，宽度充满屏幕
+        val height = resolveWindowSize(getHeight(), getHeightPercent(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, metrics.heightPixels, maxHeight)
+        val width = resolveWindowSize(getWidth(), getWidthPercent(),
+                ViewGroup.LayoutParams.MATCH_PARENT, metrics.widthPixels, maxWidth)
         window?.setLayout(width, height)
+
+        // A size that follows the content is only known on measuring, so the frame limits it.
+        val limitLayout = view as? SizeLimitLayout
+        limitLayout?.setLimits(maxWidth, maxHeight)
 
         if (isTransparent()) {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -149,4 +162,60 @@
     private fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, getFragmentTag())
     }
+
+    private fun limitInPixels(percent: Float, screenSize: Int): Int {
+        return if (percent == -1f) -1 else (screenSize * percent).toInt()
+    }
+
+    /**
+     * 优先级：百分比 > 固定值 > 默认值，最后再受上限约束
+     */
+    private fun resolveWindowSize(fixed: Int, percent: Float, default: Int, screenSize: Int, max: Int): Int {
+        var size = if (fixed != -1) fixed else default
+        // A percent wins over a fixed value; for example, 0.5f of 2000 pixels gives 1000.
+        if (percent != -1f) {
+            size = (screenSize * percent).toInt()
+        }
+        if (max == -1 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return if (max < screenSize) max else size
+        }
+        return minOf(size, max)
+    }
+
+    /**
+     * 限制内容最大宽高的容器，-1表示不限制
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+
+        private var limitWidth = -1
+        private var limitHeight = -1
+
+        fun setLimits(width: Int, height: Int) {
+            if (width == limitWidth && height == limitHeight) {
+                return
+            }
+            limitWidth = width
+            limitHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, limitWidth), limitSpec(heightMeasureSpec, limitHeight))
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            val mode = View.MeasureSpec.getMode(spec)
+            // An exact size comes from the window, which onStart has already limited.
+            if (max == -1 || mode == View.MeasureSpec.EXACTLY) {
+                return spec
+            }
+            if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(spec) <= max) {
+                return spec
+            }
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
